copyPropertiesLazy is hard to follow. What it does for a visible axis is four short steps, but the arguments that finish the two converter calls sit far below where those calls begin, with two inline provider bodies in between. Each provider also sends invoke through an extra public method that nothing outside the anonymous class can call by name. Please make the method readable as a plain sequence of steps, and drop the pointless forwarding. This is a tidy-up only: delegate ids, the order of work, deferred node creation and the handling of hidden axes must all stay as they are.

For a visible axis, copyPropertiesLazy obtains the container, hands the axis format to ShapeFormatSerializer, hands the text format to ChartTextFormatConverter, and then copies extensions and text into the container. That is a short story, but the present shape hides it. Both converter calls open an anonymous ValueProvider in the middle of their argument list, so the trailing arguments, such as context, axis and false for the shape call, only appear after the whole provider body. Someone checking which flag goes to applyFormat has to match brackets across a screen of code.

The second awkwardness is inside the providers. In the shape provider, invoke returns resolveShapeProperties(), and that method does nothing except return container.addShapeProperties(). The text provider repeats the pattern with resolveTextBody() and container.addTextProperties(). Both extra methods are public, yet they are declared on anonymous classes whose static type at the call is just ValueProvider, so ordinary code elsewhere cannot call them. They add a hop and suggest an extension point that does not exist.

I want each provider built by its own small private static method that takes the container, with copyPropertiesLazy passing the results to the converters. The method then shows each converter call complete on one line, followed by the two setters. I name them shapePropertiesProvider and textBodyProvider after what they supply. Inside them, invoke calls the container directly.

I considered a single generic helper that takes an id suffix and an operation, since the two providers look alike. It would need some function type for the add call, and each call would have to carry both a long id string and an operation, which puts the clutter back where I am trying to clear it. A bare lambda for the provider does not fit either, because both getDelegateId and invoke are overridden with meaningful bodies. Two plain factory methods repeat a little structure but keep each id beside the node it belongs to.

The ids are the part I am most careful with. Each is the container's identity hash followed by a fixed text, and something probably compares them to recognise equivalent providers, though that still has to be checked. I therefore leave both id expressions exactly as they stand. The factory parameter refers to the same container object the local variable does, so System.identityHashCode gives the same number. If it is 4711 for some container, the shape id starts with 4711 and ends in AddSpPr() under the present code, and it is the same string afterwards.

Deferral must hold too. Take a visible axis whose format converter calls invoke once on the shape provider and whose text converter never calls its own. Today that runs invoke, then resolveShapeProperties, then addShapeProperties once, and addTextProperties never runs. With the factories, invoke reaches addShapeProperties directly, still once, and the text node is still not added, because building a provider touches nothing in the container. Extensions and text are set at the end in both cases. For a hidden axis the early return comes before containerProvider.invoke(), so neither factory is reached.

One comment needs attention. The note in the shape provider's getDelegateId speaks of the text-body provider built below, which made sense when both sat in one method body. It should point at textBodyProvider by name instead. The remark that extensions and text are copied whether or not a provider was invoked still holds, so it travels with the setters. The signature of copyPropertiesLazy does not move; the axis serializer calls it with an axis's format settings and a provider of its own, and that call keeps compiling and behaving as it does.

A test should pin the observable contract rather than the new structure. With a visible axis, both ids for one container should differ from each other and begin with that container's identity hash, and nodes should appear only when the matching invoke runs. With a hidden axis, the container provider should not be invoked at all.

@@ -26,27 +26,35 @@
         if (!axis.isVisible()) return;
         final ChartTextContainer container = containerProvider.invoke();
 
-        ShapeFormatSerializer.applyFormat(axis.getFormat(), new ValueProvider<ShapeProperties5>() {
+        ShapeFormatSerializer.applyFormat(axis.getFormat(), shapePropertiesProvider(container), context, axis, false);
+        ChartTextFormatConverter.applyTextFormatLazy(axis.getTextFormat(), textBodyProvider(container), context);
+
+        // Extensions and text are copied whether or not either provider was invoked.
+        container.setExtensions(axis.getLayout().getExtensions());
+        container.setText(axis.getLayout().getText());
+    }
+
+    // Defers adding the shape-property node to the container until invoke is called.
+    private static ValueProvider<ShapeProperties5> shapePropertiesProvider(final ChartTextContainer container) {
+        return new ValueProvider<ShapeProperties5>() {
             @Override
             public String getDelegateId() {
                 // The identity hash ties the id to this container instance. The suffix keeps this
-                // provider's id apart from the text-body provider built below for the same
+                // provider's id apart from the one textBodyProvider builds for the same
                 // container.
                 return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddSpPr()";
             }
 
             @Override
             public ShapeProperties5 invoke() {
-                return resolveShapeProperties();
-            }
-
-
-            public ShapeProperties5 resolveShapeProperties() {
                 return container.addShapeProperties();
             }
-        }, context, axis, false);
+        };
+    }
 
-        ChartTextFormatConverter.applyTextFormatLazy(axis.getTextFormat(), new ValueProvider<TextBody>() {
+    // Defers adding the text-body node to the container until invoke is called.
+    private static ValueProvider<TextBody> textBodyProvider(final ChartTextContainer container) {
+        return new ValueProvider<TextBody>() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(container) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisUnitsLabelElementData.AddTxPr()";
@@ -54,17 +62,8 @@
 
             @Override
             public TextBody invoke() {
-                return resolveTextBody();
-            }
-
-
-            public TextBody resolveTextBody() {
                 return container.addTextProperties();
             }
-        }, context);
-
-        // Extensions and text are copied whether or not either provider was invoked.
-        container.setExtensions(axis.getLayout().getExtensions());
-        container.setText(axis.getLayout().getText());
+        };
     }
 }
